When the main screen starts with a stored login, it re-checks that login with the server in the background. Until the reply arrives, every function row is already clickable and can start an action with values the server may be about to reject. The waiting image never animates, so nothing tells the user a check is running. If the user exits before a rejection arrives, the login screen still opens afterwards. The rows should stay inactive and the waiting image should animate until a login is confirmed. A reply that arrives after the screen has begun to close should be ignored.

Today onCreate builds the four function rows through initFunList, reads the three stored values, and picks one of two paths. If any value is empty, it opens LoginUIActivity with request code 1. Otherwise it calls checkCorp, which posts the form on a new thread and, back on the UI thread through mMainHandler, opens the login screen when the reply is not exactly "1". In both paths the rows are live from the first frame. onClick sends any row id found in mActions straight to trigger().

The actions read the same stored values. For example, MagWebVisitAction puts getUserName, getCorpName and getPassword into its intent. So while checkCorp is waiting, a tap on a row runs an action with a login the server may reject a moment later. In the empty-value path at least one stored value is an empty string. The login screen opens at once, so a tap there is unlikely, but nothing actually prevents it.

The waiting image has the same gap. onCreate loads R.anim.waitingimage, attaches it with setAnimation, and clears it straight away with clearAnimation. The animation exists but never runs, even though a network round trip is exactly the moment it is meant for.

The third gap is in the reply handler. If the user taps the second exit button while the check is out, finish() runs. When a rejection then arrives, the posted Runnable still calls startActivityForResult on an activity that is finishing, and the login screen appears after the user has left.

All three gaps come from one missing idea: whether the stored login has been confirmed yet. I want that state kept in one field, mLoginVerified, set only through one method, setLoginVerified. That method also enables or disables every row in mFunViews, so the field and the rows always agree.

For disabling I use View.setEnabled(false) on each inflated row. The listener sits on the row view itself through inflatedView.setOnClickListener(this), and a disabled view does not perform its click. I also make onClick check mLoginVerified before looking up mActions. The rows already block clicks, but onClick is the one place that dispatches to actions, and the check there makes the rule hold even if a click reaches it another way.

I considered leaving the rows enabled and only adding the flag check in onClick, but that gives no visible cue. I also considered hiding the rows until confirmation, but that would change the layout, since each row is placed BELOW the previous one's id.

I deliberately do not touch the waiting image's visibility. Its starting visibility comes from the layout, and changing it could alter the screen. Instead I keep the image and the loaded animation in fields, mWaitingImage and mWaitingAnimation. showWaiting(true) calls startAnimation, and showWaiting(false) calls clearAnimation, matching how onCreate already clears it. checkCorp calls showWaiting(true) as its first line. checkCorp is called from onCreate on the UI thread, so starting the animation there is safe.

The reply handling moves out of the anonymous Runnable into a protected method, onCorpChecked, and the posted Runnable just calls it with retval. This keeps the worker thread's job unchanged: build the map, call HttpUtil.post, post the result. onCorpChecked stops the animation in every case. It then returns early if isFinishing() is true. If the reply equals "1", it confirms the login. For any other reply it keeps the rows disabled and opens LoginUIActivity with request code 1, exactly as now. The comparison stays retval.equals("1") with no trimming, so a padded "1" is still a rejection, and the javadoc keeps saying so. The form fields, the "isRedirect" value and the endpoint stay as they are, because the server depends on them.

onActivityResult is the other way a login becomes confirmed. When data is not null, it saves the three extras as it does now and then calls setLoginVerified(true), which enables the rows. I treat a returned login as confirmed because the login screen probably checks it with the server before returning it; it posts the same form. A result with no data still finishes the activity. Rows stay disabled in that case, which does not matter because the screen is closing. The third exit button still clears all three values and finishes, and I leave it alone, since the activity is gone afterwards and a new instance starts unconfirmed.

onCreate changes in two small ways. The local waiteimg and ani become the two fields, with the same setAnimation and clearAnimation calls, so the starting state is unchanged. Right after initFunList it calls setLoginVerified(false). initFunList must already have filled mFunViews at that point, otherwise the loop would have nothing to disable. The comment before the branch gains a sentence saying the rows stay disabled until a confirmed login arrives. I also extend the file's header comment and the checkCorp javadoc, because both describe the flow and would otherwise leave out the new state.

Here are two examples. Take stored values "acme", "bob" and "pw", with a server that answers "1" after a pause. Now the rows are clickable during the pause and the image is still. After the change the image animates, the rows ignore taps, and both end when onCorpChecked sees "1" and calls setLoginVerified(true). Now take the same values with a reply of "0", but the user presses the second exit button first. Today the reply opens LoginUIActivity on a finishing activity. After the change onCorpChecked stops the animation, sees isFinishing(), and returns without opening anything.

Other screens keep working. ShowCouponActivtiy and XYEventsCheckSysResultHandler read the values through getSingleton() and the three getters, which do not change. LoginUIActivity still finishes the screen through getSingleton(). The existing test reads the getters after login and after clearing, and those read the same preferences as before. What users notice is that row actions only run after confirmation, the waiting image now moves during the check, and no login screen appears after they have exited.

A test should pin four things. Rows are disabled right after onCreate, in both the empty-value and the stored-value paths. A reply of "1" enables them and leaves mLoginVerified true. Any other reply, including a padded "1", leaves them disabled and starts LoginUIActivity with request code 1. A reply delivered after finish() starts nothing. A fifth case would check that onActivityResult with data enables the rows and that a click on the first row then reaches its action.

@@ -2,8 +2,11 @@
  * Main menu screen that builds a list of function rows, checks the login stored in the activity's
  * private preferences, and routes row clicks to IMainFunAction objects. onCreate opens
  * LoginUIActivity when a stored value is empty, and otherwise re-verifies the values on a worker
- * thread through checkCorp, reopening the login screen if the server rejects them.
- * onActivityResult saves what the login screen returns. initFunList gives each row an id from fid
+ * thread through checkCorp, reopening the login screen if the server rejects them. The rows
+ * stay disabled and the waiting image animates until a login is confirmed, either by the server's
+ * reply or by the login screen returning one; a reply that arrives after this screen has begun to
+ * finish is dropped. onActivityResult saves what the login screen returns. initFunList gives
+ * each row an id from fid
  * and keys its action by that id in mActions, which onClick consults after handling the exit
  * controls. The instance stores itself in a static field so that other screens can finish it.
  */
@@ -48,6 +51,17 @@
    * Each row pre-increments this counter, so the four rows get ids 10006 to 10009.
    */
   private int fid = 10005;
+  /**
+   * Becomes true once the stored login is confirmed by the server or returned by the login
+   * screen; until then the function rows are disabled and onClick ignores their ids.
+   */
+  private boolean mLoginVerified = false;
+  /**
+   * The waiting image and its animation, kept so that checkCorp can run the animation only while
+   * a reply is outstanding.
+   */
+  private ImageView mWaitingImage;
+  private Animation mWaitingAnimation;
     /**
      * 本应用的线程Handler，通过它实现异步调用
      */
@@ -61,20 +75,22 @@
     setContentView(R.layout.main);
     PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-    ImageView waiteimg = (ImageView)findViewById(R.id.waitingimage);
-    Animation ani = AnimationUtils.loadAnimation(this, R.anim.waitingimage);
-
-    waiteimg.setAnimation(ani);
-    waiteimg.clearAnimation();
+    mWaitingImage = (ImageView)findViewById(R.id.waitingimage);
+    mWaitingAnimation = AnimationUtils.loadAnimation(this, R.anim.waitingimage);
+
+    mWaitingImage.setAnimation(mWaitingAnimation);
+    mWaitingImage.clearAnimation();
     initFunList();
-
+    // No row may run its action before the stored login is confirmed.
+    setLoginVerified(false);
 
     String corp = getCorpName();
     String username = getUserName();
     String password = getPassword();
     Log.e("MainActivity=============", corp+"--"+username);
     // If any stored value is empty, the login screen opens with request code 1; otherwise the
-    // values are checked against the server first.
+    // values are checked against the server first. Either way the rows stay disabled until a
+    // confirmed login arrives.
     if(corp.isEmpty()||username.isEmpty()||password.isEmpty()){
         Intent in = new Intent(MainActivity.this, LoginUIActivity.class);
         startActivityForResult(in, 1);
@@ -109,11 +125,12 @@
   }
 
     /**
-     * Posts the same form as LoginUIActivity on a new thread, then uses mMainHandler to open the
-     * login screen on the UI thread when the reply is not exactly "1". The reply is not trimmed
-     * here, so a padded "1" counts as a rejection.
+     * Starts the waiting animation, posts the same form as LoginUIActivity on a new thread, then
+     * uses mMainHandler to hand the reply to onCorpChecked on the UI thread. The reply is not
+     * trimmed here, so a padded "1" counts as a rejection.
      */
     protected void checkCorp(final String corpname, final String username, final String password){
+        showWaiting(true);
         // 需要运行的线程.
         Runnable run = new Runnable()
         {
@@ -139,10 +156,7 @@
                 {
                     public void run()
                     {
-                        if(!retval.equals("1")){
-                            Intent in = new Intent(MainActivity.this, LoginUIActivity.class);
-                            startActivityForResult(in, 1);
-                        }
+                        onCorpChecked(retval);
                     }
                 });
             }
@@ -150,6 +164,56 @@
 
         Thread td = new Thread(run);
         td.start();
+    }
+
+    /**
+     * Runs on the UI thread with the server's reply to checkCorp. The waiting animation stops in
+     * every case. Exactly "1" confirms the stored login and enables the function rows; any other
+     * reply keeps them disabled and opens the login screen with request code 1. A reply that
+     * arrives after this screen has begun to finish is dropped, so no login screen opens over an
+     * app the user has already left.
+     */
+    protected void onCorpChecked(String retval){
+        showWaiting(false);
+        if(isFinishing()){
+            return;
+        }
+        if(retval.equals("1")){
+            setLoginVerified(true);
+        }else{
+            setLoginVerified(false);
+            Intent in = new Intent(MainActivity.this, LoginUIActivity.class);
+            startActivityForResult(in, 1);
+        }
+    }
+
+    /**
+     * Starts the waiting image's animation while a check is outstanding and clears it afterwards.
+     */
+    protected void showWaiting(boolean waiting){
+        if(waiting){
+            mWaitingImage.startAnimation(mWaitingAnimation);
+        }else{
+            mWaitingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Records whether the stored login is confirmed and enables or disables every function row to
+     * match.
+     */
+    protected void setLoginVerified(boolean verified){
+        mLoginVerified = verified;
+        setFunItemsEnabled(verified);
+    }
+
+    /**
+     * Enables or disables every row in mFunViews; a disabled row does not deliver clicks.
+     */
+    protected void setFunItemsEnabled(boolean enabled){
+        for(View row : mFunViews){
+            row.setEnabled(enabled);
+        }
     }
 
     /**
@@ -220,8 +284,8 @@
                       finish();
                   }else{
                       // Any other click comes from a function row; ids not in mActions are
-                      // ignored.
-                      if(mActions.containsKey(v.getId())){
+                      // ignored, and so is every row until the stored login is confirmed.
+                      if(mLoginVerified && mActions.containsKey(v.getId())){
                           mActions.get(v.getId()).trigger();
                       }
                   }
@@ -301,8 +365,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  // Any result that carries data is saved as the new login, whatever the request or result
-	  // code. A result with no data, such as backing out of the login screen, finishes this
-	  // activity.
+	  // code, and counts as confirmed, which enables the function rows. A result with no data,
+	  // such as backing out of the login screen, finishes this activity.
 	  if(data != null){
 		  String username=data.getExtras().getString("username");
 		  String corpname=data.getExtras().getString("corpname");
@@ -310,6 +374,7 @@
 		  setUserName(username);
 		  setCorpName(corpname);
 		  setPassword(password);
+		  setLoginVerified(true);
 	    }else{
 	    	finish();
 	    }
